The Freecam clamp is meant to keep the camera strictly inside the last chunk of the player's render distance. Far from the origin it does not. Once block coordinates pass about 2^30, the fixed offset below the upper edge is smaller than the gap between neighbouring doubles. The subtraction then rounds back onto the edge, which is the first block of the chunk just outside the range, so the camera can rest one chunk beyond the limit on the positive side. The upper bound should always stay inside the range. Positions near the origin must keep exactly the bounds they get today.

The limiter builds a square of chunks around the player's chunk and clamps the camera's X and Z into it. The lower bounds are exact: (playerChunk.field_9181 - renderDistance) * CHUNK_SIZE is a multiple of 16, and a block coordinate equal to it lies in the first chunk of the range. The upper bounds start from the first block of the first chunk outside the range and subtract MAX_BOUNDARY_OFFSET, which is 1.0e-7. The comment on that constant says this keeps the upper bound strictly inside the last chunk in range. The clamped value is then written back through method_33574 whenever it differs from the current position.

The promise holds only while 1.0e-7 is larger than half the spacing of doubles at the edge. Doubles between 2^30 and 2^31 are spaced 2^-22 apart, about 2.38e-7. Subtracting 1.0e-7 from an edge in that band rounds back to the edge itself, because the edge is closer than the next double below it. The same thing happens on the negative side once the edge reaches -2^30, and at every larger magnitude. In those cases maxX or maxZ is exactly the first coordinate of the chunk past the range. A camera pushed against the limit is then placed in chunk playerChunk + renderDistance + 1.

Here is a concrete case. Take player chunk X 67,108,860 and render distance 4. The edge is 67,108,865 * 16 = 1,073,741,840, which is just above 2^30 = 1,073,741,824. Under the present lines, a camera at X 1,073,741,900 is clamped to maxX, and maxX evaluates to exactly 1,073,741,840. Floor-dividing that by 16 gives chunk 67,108,865, one past the allowed 67,108,864. Under the new lines the bound is the next double below the edge, 1,073,741,840 - 2^-22. That lies in chunk 67,108,864, which is the last chunk in range.

Vanilla probably keeps players far from such coordinates through the world border. Nothing in this class assumes that, though. The long casts and their comment show that the arithmetic is already meant to hold for extreme chunk coordinates, and the bound should hold there too.

Near the origin nothing should move. The test expects a specific edge value for Z, and the class header describes behaviour that other code probably leans on. So the fix cannot simply swap the offset for Math.nextDown of the edge. That would pull the bound from 1.0e-7 below the edge to a tiny fraction of that, and it would change every existing result clamped to an upper bound. Instead I take the smaller of edge - MAX_BOUNDARY_OFFSET and Math.nextDown(edge). Wherever the subtraction really lands below the edge, it is also below or equal to nextDown, so Math.min returns exactly today's value. Where the subtraction rounds back onto the edge, nextDown is strictly smaller and wins. Take player chunk X 2 with render distance 4: the edge is 112, 112 - 1.0e-7 is well below Math.nextDown(112.0), and the bound stays just under 112 as before. An edge of 0 also works out: 0 - 1.0e-7 is -1.0e-7, which is below Math.nextDown(0.0), so the value is unchanged.

I could make the offset scale with the magnitude, for example by using Math.ulp(edge) in place of the constant. That changes the bound near the origin as well, and the fixed 1.0e-7 is easy to reason about there, so I keep it as the preferred gap. Another option is to leave the bound on the edge and compare chunk indices afterwards. That would turn a simple clamp into a second pass, and it would still need a representable coordinate just below the edge in the end.

The computation appears twice, for X and for Z, so I put it in a small private helper, upperBound. It takes the long index of the first chunk outside the range. Passing the long sum keeps the existing long arithmetic: the multiplication by CHUNK_SIZE happens inside the helper exactly as it does today, long times double. The lower bounds stay as they are, because a multiple of 16 at these magnitudes is exactly representable and is already inside the range. Y is untouched. The early return that hands back the same instance still compares limitedX and limitedZ with the original coordinates, so it is unaffected.

Two comments become false and need mending. The comment on MAX_BOUNDARY_OFFSET claims on its own that the offset keeps the bound inside the last chunk. It should now say that the offset is the preferred gap and that the helper falls back to the next smaller double. The worked example above the bounds stays correct for chunk 2 and distance 4, but it should also mention why upperBound is used.

A test should pin both regimes. Near the origin, the existing expectation for the clamped X of -96 and the computed Z edge must still match exactly. That shows the min picks the old value. For the far case, a test needs a player chunk whose edge exceeds 2^30. It should check that the clamped X is strictly less than the edge, and that Math.floor of it divided by 16 equals playerChunk + renderDistance. A mirrored case with a negative edge at or beyond -2^30 should check the Z side as well. This probably needs the same client setup the existing test already uses for the public limit overload.

@@ -20,7 +20,9 @@
 public final class RenderDistanceLimiter {
 	private static final String FREECAM_CAMERA_CLASS = "net.xolt.freecam.util.FreeCamera";
 	private static final double CHUNK_SIZE = 16.0;
-	// Keeps the upper bound strictly inside the last chunk in range
+	// Preferred gap between the upper bound and the first chunk outside the range. Far from the
+	// origin it is smaller than the spacing of doubles, so upperBound falls back to the next
+	// smaller double to keep the bound strictly inside the last chunk in range.
 	private static final double MAX_BOUNDARY_OFFSET = 1.0e-7;
 
 	/**
@@ -70,11 +72,12 @@
 
 		// With player chunk X 2 and render distance 4, minX is (2-4)*16 = -32 and maxX is
 		// (2+4+1)*16 minus the offset, just under 112. The long casts keep the sums in long
-		// arithmetic.
+		// arithmetic. Far from the origin the offset alone would round back onto the edge of the
+		// next chunk, so upperBound always returns a value strictly below that edge.
 		double minX = (playerChunk.field_9181 - (long) renderDistance) * CHUNK_SIZE;
-		double maxX = (playerChunk.field_9181 + (long) renderDistance + 1L) * CHUNK_SIZE - MAX_BOUNDARY_OFFSET;
+		double maxX = upperBound(playerChunk.field_9181 + (long) renderDistance + 1L);
 		double minZ = (playerChunk.field_9180 - (long) renderDistance) * CHUNK_SIZE;
-		double maxZ = (playerChunk.field_9180 + (long) renderDistance + 1L) * CHUNK_SIZE - MAX_BOUNDARY_OFFSET;
+		double maxZ = upperBound(playerChunk.field_9180 + (long) renderDistance + 1L);
 
 		double limitedX = Math.clamp(cameraPosition.field_1352, minX, maxX);
 		double limitedZ = Math.clamp(cameraPosition.field_1350, minZ, maxZ);
@@ -92,4 +95,16 @@
 		return new class_243(limitedX, cameraPosition.field_1351, limitedZ);
 	}
 
+	/**
+	 * Returns the upper clamp bound for a range whose first chunk outside is the given one. The
+	 * bound is MAX_BOUNDARY_OFFSET below that chunk's first block wherever the subtraction stays
+	 * below it, so bounds near the origin are unchanged. Once doubles are spaced wider than the
+	 * offset, the subtraction rounds back onto the edge, and the next smaller double is used
+	 * instead.
+	 */
+	private static double upperBound(long firstChunkOutside) {
+		double edge = firstChunkOutside * CHUNK_SIZE;
+		return Math.min(edge - MAX_BOUNDARY_OFFSET, Math.nextDown(edge));
+	}
+
 }
